When a data model is created with extra params, those params reach the table data but not a table name written as a formula. A name such as "=$t" is worked out without them, so a call cannot choose its table through its own params. Name formulas should see the params too. The params should last only for that call, even when it fails.

createDataModelWithParams does its work in two steps that see different worlds. It first calls resolveTableDataName, and only afterwards builds a ParameterMapNameSpace from params and pushes it on the calculator. The source's createDataModel therefore runs with the params in scope, while a name that is itself a formula is settled before they exist there. The cause is purely the order of the steps, and the Javadoc states the limit openly: the params are pushed only while the source creates its model.

Take the name "=$t" with params mapping t to "orders", on a calculator that already knows t as "archive". Today the name is resolved against the calculator alone, so result[0] is "archive", and the model is built from that table even though the caller passed "orders". With the namespace pushed first, the same formula is evaluated with the caller's value in scope and result[0] becomes "orders". This relies on the most recently pushed namespace winning over earlier ones, which is probably how the calculator looks names up, but it should be checked. A plain name "orders" leads to the same table before and after, since only the moment of the push moves.

I prefer moving the push over giving resolveTableDataName a params argument. That method is also a step in its own right that subclasses can reach, and evaluation already goes through the calculator, so the namespace is the natural carrier. A second variant would need its own push and removal, and the params would then go on and off twice within one call. One push around the whole body says what is meant: these params belong to this call.

The wider scope makes the exits matter more. The early return for a ready model in result[1] now happens with the namespace in place, so it has to be taken off there as well. There is also an existing gap: if source.createDataModel throws today, removeNameSpace is never reached, and the params stay on the calculator for whatever it evaluates next. A try with a finally covers the early return, the normal return and the exception alike, and the exception still reaches the caller. One small shift remains: ParameterMapNameSpace.create now also runs when the name resolves to a ready model, where previously it was skipped. That should be harmless, because every other path already calls it with the same argument.

The Javadoc has to change, because its "only while" sentence becomes false. Tests should pin down four things: "=$t" with t as "orders" picks the orders table; a params value beats one the calculator already holds; a plain name still gives its own table with its parameter formulas seeing the params; and after a name formula that yields a ready model, or a source that throws, a further evaluation of $t on the same calculator no longer sees the passed value.

@@ -61,24 +61,28 @@
     }
 	
 	/**
-	 * Unlike getDataModel, this bypasses the cache. The params are pushed as a namespace only
-	 * while the source creates its model, so parameter formulas in the table data see them.
+	 * Unlike getDataModel, this bypasses the cache. The params are pushed as a namespace for the
+	 * whole call, so a name given as a formula sees them as well as the parameter formulas in the
+	 * table data. They are removed again however the call ends.
 	 */
 	protected DataModel createDataModelWithParams(String name, Map params) {
 										
-		Object[] result = resolveTableDataName(name);
-		if (result[1] != null) {
-			return (DataModel)result[1];
-		}
-		
-		name = (String)result[0];
-		
 		ParameterMapNameSpace pmns = ParameterMapNameSpace.create(params);
 		calculator.pushNameSpace(pmns);
-		TableData source = getSourceTableData((TableDataSource)calculator.getAttribute(TableDataSource.class), name);
-		DataModel ob = source.createDataModel(calculator);
-		calculator.removeNameSpace(pmns);
-        return ob;
+		try {
+			// Resolved inside the namespace, so that a name formula can refer to the params.
+			Object[] result = resolveTableDataName(name);
+			if (result[1] != null) {
+				return (DataModel)result[1];
+			}
+			
+			name = (String)result[0];
+			
+			TableData source = getSourceTableData((TableDataSource)calculator.getAttribute(TableDataSource.class), name);
+			return source.createDataModel(calculator);
+		} finally {
+			calculator.removeNameSpace(pmns);
+		}
 	}
 	
 	/*
